The bitmap display path in this view has grown some clutter. The bitmap's width and height are read twice under different names, once for the crop path and again for the blur path. A vertical offset variable is carried around even though it never changes from zero. Detaching the view recycles a bitmap through two almost identical branches. I want this tidied so the size is read once and the recycle step happens in one place. Nothing should change: the same matrix, the same blur, the same log text and the same bitmap recycled.

setDisplayBitmap stores the incoming bitmap in displayBitmap and then branches on h. When h is 1 it makes sure a Matrix exists in g and declares dx, dy and s. It reads the bitmap size into bw and bh, compares aspect ratios against the view's width and height, and then scales and translates g before calling setImageMatrix. Otherwise it reads the same two values again, this time as width and height, logs them, and shows a blurred copy from BlurUtil. Both branches need the bitmap's dimensions, so reading them separately in each branch is plain duplication that only differs in naming.

The crop branch also carries dy, declared as 0 and never assigned afterwards, so the second argument to postTranslate always works out to (int) (0 + 0.5f), which is 0. The variable suggests a vertical centring step that the code does not do. The comment on that same line already says the image stays top-aligned. Passing 0 directly states that plainly. In the same spirit, s is initialised to 0f even though both arms of the aspect comparison assign it, so the initial value is dead and the declaration can be left without one.

My plan is to read bw and bh once, as final locals, right after displayBitmap is assigned and before the h check. The crop branch then keeps its comparison and scale arithmetic exactly as written, just without its own reads. The blur branch logs bw and bh instead of its own width and height. I thought about pulling the whole matrix computation into a private helper, since the inline comments almost describe one. But that moves thirty lines around without removing any real repetition, and it makes the cropping rules harder to compare with the line that applies the matrix. Hoisting the size is the smaller change and removes the actual duplicate.

onDetachedFromWindow recycles displayBitmap when it is set. Otherwise, if the drawable is a BitmapDrawable, it pulls that bitmap out and recycles it when it is non-null. Both arms end in the same recycle call. I want to pick the candidate first: start with displayBitmap, fall back to the drawable's bitmap only when that is null and the drawable is a BitmapDrawable, then recycle once behind a single null check. The order of preference is the same. When displayBitmap is set, the drawable is never consulted, as before. When nothing suitable exists, nothing is recycled.

Edge cases. Reading the size before the Matrix is allocated changes the order of two independent steps. Neither getWidth nor getHeight on the bitmap affects g, so the outcome is the same. If bm were null, the original blur branch and the crop branch would both fail on the first getWidth call. They still do, only before the Matrix allocation, which no caller can observe in any useful way. Before layout, the view size is still 0, so the existing comment about falling into the width branch with a scale of 0 stays true; I am not touching that behaviour, since this is a tidy-up. The callers in the live room activity and the view state presenter only cast the view to this type and use it, so nothing they rely on changes.

For a 200x100 bitmap in a 100x100 view, bw * th is 20000 and tw * bh is 10000, so the height branch runs. s is 100 / 100 = 1 and dx is (100 - 200) * 0.5 = -50. The horizontal translation is (int) (-50 + 0.5f), which truncates to -49. The vertical translation was (int) (0 + 0.5f) = 0 and is now the literal 0, giving (-49, 0) either way. For a 100x200 bitmap in the same view, 10000 is not greater than 20000, so s is 100 / 100 = 1, dx stays 0 and the translation is (0, 0) in both versions.

For the blur path with a 640x360 bitmap, the log line reads "setDisplayBitmap begin: 640x360" both before and after, because bw and bh hold exactly the values width and height held. The blurred drawable is produced from the same displayBitmap. On detach with displayBitmap set, that bitmap is recycled. With displayBitmap null and a BitmapDrawable holding a bitmap, that bitmap is recycled. With any other drawable, nothing happens.

A test should pin down the matrix values for the two example sizes above, checking scale and translation. It should also check the log text for the blur branch, and it should check which bitmap ends up recycled in each of the three detach situations. Those are the observable results, and they should be identical across the tidy-up.

@@ -36,16 +36,16 @@
 	public void setDisplayBitmap(Bitmap bm) {
 		displayBitmap = bm;
 
+		// both branches need the bitmap size
+		final int bw = displayBitmap.getWidth();
+		final int bh = displayBitmap.getHeight();
+
 		if (h == 1) {
 			if (g == null) {// check avoid to create repeatedly
 				g = new Matrix();
 			}
 			float dx = 0;
-			float dy = 0;
-			float s = 0f;
-
-			int bw = displayBitmap.getWidth();
-			int bh = displayBitmap.getHeight();
+			float s;
 
 			// These are 0 before the view is laid out, which sends the code to the width branch
 			// with a scale of 0.
@@ -63,16 +63,13 @@
 			}
 
 			g.setScale(s, s);
-			g.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));// centre horizontally when cropped, top-aligned vertically
+			g.postTranslate((int) (dx + 0.5f), 0);// centre horizontally when cropped, top-aligned vertically
 			setImageMatrix(g);
 
 			setBackgroundDrawable(null);
 			setImageBitmap(displayBitmap);
 		} else {
-
-		    final int width = displayBitmap.getWidth();
-            final int height = displayBitmap.getHeight();
-            LogUtil2.logDebug(QCSession.TAG, "setDisplayBitmap begin: " + width + "x" + height);
+			LogUtil2.logDebug(QCSession.TAG, "setDisplayBitmap begin: " + bw + "x" + bh);
 
 			setImageDrawable(BlurUtil.blurBitmap(displayBitmap));
 			LogUtil2.logDebug(QCSession.TAG, "setDisplayBitmap end");
@@ -86,13 +83,12 @@
 
 		// A recycled bitmap can no longer be drawn, so the view needs a fresh bitmap if it is
 		// attached again.
-		if (displayBitmap != null) {
-			displayBitmap.recycle();
-		} else if (getDrawable() instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
-			if (b != null) {
-				b.recycle();
-			}
+		Bitmap b = displayBitmap;
+		if (b == null && getDrawable() instanceof BitmapDrawable) {
+			b = ((BitmapDrawable) getDrawable()).getBitmap();
+		}
+		if (b != null) {
+			b.recycle();
 		}
 	}
 }
